Tapping a picture in the comparison result grid opens a dialog that shows only the log text and the file name. The face count, the similarity value, nearStarIndex and the creation time are never shown. So the only way to check why a picture got or missed its markers is to read logs elsewhere. Reviewing a long result list is also slow, because the dialog has to be closed and another cell tapped for every picture. The dialog should show all of the result's details and step to the previous or next result in place, following the grid. If the host activity changes its lists while the dialog is open, the dialog should stay correct.

Today the click listener set in onBindViewHolder creates a File from item.path and builds an AlertDialog whose message is item.log + "\n" + file.getName(), with a single "确定" button that dismisses it. The Data class has six fields: path, faceCount, similar, log, nearStarIndex and createTime. In this grid faceCount and similar only appear as two on/off markers, iv_had_face and iv_same. nearStarIndex and createTime do not appear anywhere in the fragment. A reviewer looking at a cell sees that the star is missing, but cannot see how close the similarity value came to the minimum.

The second gap is how the review flows. Each item's listener captures its own Data and builds a new dialog each time. The dialog has no idea where it is in the list. After checking one picture the user closes the dialog, finds the next cell and taps again. For a list of a few hundred detection results that is the main cost of using this screen.

I want one detail dialog that knows its position in the current list. It shows every field and has two extra buttons, "上一张" and "下一张", that move through the same list without closing. The grid scrolls along with the dialog so the user keeps their place. The fragment holds the dialog and its position in two fields, detailDialog and detailPosition. detailPosition is RecyclerView.NO_POSITION while no dialog is open.

I could keep building the dialog inside the bind method and simply add more text. That fixes the first gap but not the second. Navigation needs state that outlives one holder's click, and a listener tied to one holder is the wrong owner for that state. So the click handler shrinks to reading hodler.getAdapterPosition() at click time and calling showDetail. Reading the position at click time rather than capturing it at bind time also means a recycled holder opens the row it currently shows. NO_POSITION, which can appear while a change is pending, is ignored.

One detail of AlertDialog matters here. Any button set through the builder dismisses the dialog when tapped. So the navigation buttons are registered with null listeners, and after show() their views are taken from getButton and given plain View.OnClickListeners that call moveDetail(-1) or moveDetail(1). The buttons only exist after show(), so this has to happen in that order. The message is set once in the builder so that the message view exists and later setMessage calls can replace its text.

moveDetail reads getItems() again on each step instead of keeping a copy. That matches how the adapter already works: it calls getItems() on every count and bind, so changes the activity makes to its lists show up. A step that would leave the list does nothing. The buttons are also disabled at the ends: "上一张" is enabled only while detailPosition > 0, and "下一张" only while detailPosition < items.size() - 1. After a step the grid calls scrollToPosition on the new position.

The activity changes detectData, hadFaceData, similarData and featureData and then tells the fragment through notifyDataSetChanged or refreshData. While the dialog is open, its position may now point at a different item or past the end. So both methods also call updateDetailDialog. If the position is still inside the list, it rebuilds the text from whatever item sits there now and resets the button states. Otherwise it closes the dialog. Closing goes through closeDetailDialog, which clears the fields before calling dismiss. The dismiss listener only clears the fields if they still refer to its own dialog. That matters because dismiss callbacks may be delivered later: an old dialog's callback must not wipe out a newer one. showDetail also calls closeDetailDialog first, so a fast second tap replaces the dialog instead of stacking another on top.

The dialog has to be closed when the view goes away. Otherwise it outlives the fragment's view and a later refresh might call getItems() with no activity. An onDestroyView override calls closeDetailDialog before super. I expect BasePagerFragment does not make onDestroyView final, but that still has to be checked.

The message starts the way it does today, log then the file name from path, so existing readers find the same first two lines. A blank line follows, then "人脸数: " with faceCount and "相似度: " with similar formatted to four decimals under Locale.US. If similar is strictly greater than getMinSimilar(), " (> min)" is appended. That is the same strict comparison that drives iv_same, so the dialog and the star always agree. Next comes "nearStarIndex: " with the raw value; I don't want to guess a label for it. createTime is formatted as yyyy-MM-dd HH:mm:ss only when it is greater than zero, because zero most likely means it was never set. It is probably in milliseconds, since it is a long. The last line is "position+1 / count".

Take an item in the detection list with log "ok", path "/sdcard/a/b.jpg", faceCount 2, similar 0.85, nearStarIndex 3 and createTime 0, at position 4 of 10, with a minimum of 0.8f. Today the dialog says "ok" and "b.jpg" and nothing more. With the new code it says "ok", "b.jpg", a blank line, "人脸数: 2", "相似度: 0.8500 (> 0.8)", "nearStarIndex: 3" and "5 / 10". Both navigation buttons are enabled. Now take the same item with similar exactly 0.8. The star is hidden, and the similarity line reads "相似度: 0.8000" with no suffix.

Some behaviour stays the same. A null log still prints as "null" because StringBuilder.append handles null the same way string concatenation does. A null path still throws, now inside buildDetailMessage instead of the old listener. That does not change anything, because the bind method already calls item.path.contains and would have failed first. The Glide load and the three markers are untouched. The class comment on Data says log is the dialog text and path feeds the dialog, which is no longer the whole story, so I rewrite it to say the dialog shows every field.

For imports I need android.widget.Button for the two navigation button views, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the formatting. File is still used, now in the message builder.

A test should check these things: the message for a known Data, including the strict threshold (0.8 against 0.8 gives no suffix) and the missing time line when createTime is 0. Stepping forward from the last item must not move. The buttons must be disabled at both ends. Shrinking the host list below the open position and calling refreshData must close the dialog. Changing the item at the open position and calling notifyDataSetChanged must update the text while leaving the dialog open.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,13 +27,21 @@
 import com.belvitro.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FaceResultFragment extends BasePagerFragment {
     private RecyclerView recyclerView;
 
     private RAdapter rAdapter;
     private int index;
+
+    // Detail dialog opened from the grid and the list position it shows; null and NO_POSITION
+    // while no dialog is open.
+    private AlertDialog detailDialog;
+    private int detailPosition = RecyclerView.NO_POSITION;
 
     public static FaceResultFragment getInstance(int index) {
         FaceResultFragment fragment = new FaceResultFragment();
@@ -67,6 +76,7 @@
         if (rAdapter != null) {
             rAdapter.notifyDataSetChanged();
         }
+        updateDetailDialog();
     }
 
     /**
@@ -80,6 +90,7 @@
         if (rAdapter != null) {
             rAdapter.notifyDataSetChanged();
         }
+        updateDetailDialog();
     }
 
     /**
@@ -115,11 +126,132 @@
         return ((AITestCompareActivity) getActivity()).getMinSimilar();
     }
 
+    @Override
+    public void onDestroyView() {
+        closeDetailDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the detail dialog on the given position of the current list. "上一张" and "下一张"
+     * step through the same list without closing the dialog, and the grid scrolls along.
+     */
+    private void showDetail(int position) {
+        List<Data> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        closeDetailDialog();
+        detailPosition = position;
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage(buildDetailMessage(items.get(position), position, items.size()))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("上一张", null)
+                .setNeutralButton("下一张", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (detailDialog == dialog) {
+                    detailDialog = null;
+                    detailPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        detailDialog = dialog;
+        dialog.show();
+
+        // Set after show so that stepping does not dismiss the dialog.
+        Button previous = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveDetail(-1);
+            }
+        });
+        Button next = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveDetail(1);
+            }
+        });
+        updateDetailDialog();
+    }
+
+    private void moveDetail(int step) {
+        if (detailDialog == null) {
+            return;
+        }
+        List<Data> items = getItems();
+        int target = detailPosition + step;
+        if (target < 0 || target >= items.size()) {
+            return;
+        }
+        detailPosition = target;
+        updateDetailDialog();
+        recyclerView.scrollToPosition(target);
+    }
+
+    /**
+     * Shows the host's current item at the open position again, or closes the dialog when that
+     * position no longer exists in the list.
+     */
+    private void updateDetailDialog() {
+        if (detailDialog == null) {
+            return;
+        }
+        List<Data> items = getItems();
+        if (detailPosition < 0 || detailPosition >= items.size()) {
+            closeDetailDialog();
+            return;
+        }
+        detailDialog.setMessage(buildDetailMessage(items.get(detailPosition), detailPosition, items.size()));
+        detailDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(detailPosition > 0);
+        detailDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(detailPosition < items.size() - 1);
+    }
+
+    private void closeDetailDialog() {
+        AlertDialog dialog = detailDialog;
+        detailDialog = null;
+        detailPosition = RecyclerView.NO_POSITION;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private String buildDetailMessage(Data item, int position, int count) {
+        StringBuilder builder = new StringBuilder();
+        // The log text comes first, printed as "null" when log is null, followed by the file name
+        // taken from the path.
+        builder.append(item.log).append("\n").append(new File(item.path).getName());
+        builder.append("\n\n人脸数: ").append(item.faceCount);
+        builder.append("\n相似度: ").append(String.format(Locale.US, "%.4f", item.similar));
+        // Same strict comparison as the star marker in the grid.
+        float minSimilar = getMinSimilar();
+        if (item.similar > minSimilar) {
+            builder.append(" (> ").append(minSimilar).append(")");
+        }
+        builder.append("\nnearStarIndex: ").append(item.nearStarIndex);
+        if (item.createTime > 0) {
+            builder.append("\n时间: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    .format(new Date(item.createTime)));
+        }
+        builder.append("\n").append(position + 1).append(" / ").append(count);
+        return builder.toString();
+    }
+
 
     /**
      * Row record for this grid; because getItems returns List<Data>, the activity's four lists
-     * hold this type. path feeds Glide and the dialog, faceCount and similar drive the markers,
-     * and log is the dialog text.
+     * hold this type. path feeds Glide, faceCount and similar drive the markers, and the detail
+     * dialog shows every field: log, the file name from path, faceCount, similar, nearStarIndex
+     * and createTime.
      */
     static public class Data {
         public String path;
@@ -154,20 +286,11 @@
             hodler.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    File file = new File(item.path);
-                    // Shows the item's log text, printed as "null" when log is null, followed by
-                    // the file name taken from the path.
-                    AlertDialog dialog = new AlertDialog.Builder(getContext())
-                            .setMessage(item.log + "\n" + file.getName())
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    dialog.show();
-
-
+                    // Read at click time, so a holder rebound to another row opens that row.
+                    int clicked = hodler.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        showDetail(clicked);
+                    }
                 }
             });
 
